When the splash ad loads but the SDK hands back no ad or no view for it, the adapter shows nothing and reports nothing. The caller then waits for a splash that never appears and never gets an error to fall back on. That case should count as a failed load with a clear error. A bid price or ad material should not be kept for an ad that cannot be shown.

Today onSplashScreenAdLoad does three things in order. It stores the incoming ad in splashAd. In C2S mode it also stores the ad in biddingSplashAd and calls setBidPrice with its eCPM. Only then does it ask the ad for its view. If getView returns null, the inner if simply skips showAdView, and the comment there says no error is reported. The method also never checks the ad itself for null, so a null ad would throw on getECPM or getView. From the caller's side, a null view is a load that neither succeeds nor fails. It most likely stalls until some outer timeout. By then a bid price and stored ad material already exist for something that was never displayable.

The fix belongs inside this callback. I want a missing ad or a missing view to end in disposeError, the same way onError already reports load failures. I will keep the "loadSplashError:" prefix so both failure paths read alike. Because the SDK code from onError does not exist here, I need a code of my own. I will use a private constant of -1, which keeps the meaning in one named place. I considered leaving the store-then-view order as it is and only adding an else branch. I am not doing that, because setBidPrice would already have run and splashAd would already point at the unusable ad. That would make getMaterialData return material for an ad that failed.

So I reorder the callback. First it checks that the ad is not null. Then it builds the view with the same KSSplashScreenAdInteractionListener. If the view is null, it reports the error and returns. Only after both checks pass does it store splashAd, handle the C2S branch, set the MATCH_PARENT layout params and call showAdView. setBidPrice still runs before showAdView, as it does now. The only thing that moves ahead of it is getView, which does not touch any adapter field.

Take a C2S source whose ad loads with an eCPM of 500 but whose getView returns null. Today splashAd and biddingSplashAd both hold the ad, the bid price is 500, nothing is shown, and no error is raised. After the change, disposeError receives code -1 with "loadSplashError:splash view is null". Both fields stay null and no bid price is set. A later reportResult(false, ...) then does nothing, because biddingSplashAd is null, and getMaterialData returns "". Both differences are intended and visible to callers. For a normal ad with a view, the behaviour is the same as before: the ad is stored, priced and shown.

A test should cover four cases. First, a null view yields exactly one disposeError carrying the new code and message, with no showAdView call and no bid price. Second, a null ad yields the "splash ad is null" error instead of a crash. Third, getMaterialData is "" after either failure. Fourth, the happy path still calls setBidPrice before showAdView. The field comment on splashAd has to say that it is set only for a usable ad.

@@ -40,8 +40,14 @@
 public class KSSpreadAdapter extends AdViewSpreadAdapter implements BiddingResult, AdMaterial {
 
     /**
-     * Last loaded splash ad, stored whatever the bidding mode. It stays null until
-     * onSplashScreenAdLoad runs, and getMaterialData reads it.
+     * Error code reported when the SDK calls back with a loaded splash ad but gives no ad or no
+     * view to show.
+     */
+    private static final int NO_SPLASH_VIEW_CODE = -1;
+
+    /**
+     * Last loaded splash ad that produced a view, stored whatever the bidding mode. It stays null
+     * until onSplashScreenAdLoad runs with a usable ad, and getMaterialData reads it.
      */
     private KsSplashScreenAd splashAd;
     /**
@@ -83,6 +89,24 @@
             @Override
             public void onSplashScreenAdLoad(KsSplashScreenAd ksSplashScreenAd) {
                 LogcatUtil.logChunked("YdSDK-KS-Spread", "onSplashScreenAdLoad");
+                // A load callback without an ad or without a view counts as a failed load, so the
+                // caller hears about it instead of waiting for a show that never comes. Nothing is
+                // stored and no bid price is set in that case.
+                if (ksSplashScreenAd == null) {
+                    LogcatUtil.logChunked("YdSDK-KS-Spread", "onSplashScreenAdLoad: ad is null");
+                    KSSpreadAdapter.this.disposeError(new YdError(NO_SPLASH_VIEW_CODE, "loadSplashError:splash ad is null"));
+                    return;
+                }
+
+                // The view is created with the inner listener, so its show, skip and end events
+                // reach this adapter.
+                View splashAdView = ksSplashScreenAd.getView(getContext(), new KSSplashScreenAdInteractionListener());
+                if (splashAdView == null) {
+                    LogcatUtil.logChunked("YdSDK-KS-Spread", "onSplashScreenAdLoad: view is null");
+                    KSSpreadAdapter.this.disposeError(new YdError(NO_SPLASH_VIEW_CODE, "loadSplashError:splash view is null"));
+                    return;
+                }
+
                 splashAd = ksSplashScreenAd;
 
                 // In C2S mode the same ad is also kept for reportResult, and its eCPM becomes the
@@ -92,15 +116,9 @@
                     setBidPrice(ksSplashScreenAd.getECPM());
                 }
 
-                // The view is created with the inner listener, so its show, skip and end events
-                // reach this adapter.
-                View splashAdView = ksSplashScreenAd.getView(getContext(), new KSSplashScreenAdInteractionListener());
-                // If the SDK returns no view, nothing is shown and no error is reported from here.
-                if (splashAdView != null) {
-                    splashAdView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT));
-                    KSSpreadAdapter.this.showAdView(splashAdView);
-                }
+                splashAdView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+                KSSpreadAdapter.this.showAdView(splashAdView);
             }
 
             @Override
